A group message can arrive before the room it belongs to is known, for example when it overtakes the invite or the room list. Today such a message is silently thrown away, yet the sender still gets a receipt. Text, shared-content and location messages that arrive early should instead appear, in order and with their usual notifications, once the room becomes known. Receipts should go out as they do now, once per message. An old subject change must not overwrite a new room's name. Memory use must stay bounded, giving up the oldest messages first.

The listener looks up the room for every group packet with getMVMucRoom, and the message branch only stores and announces the text when that lookup finds something. The comment there says it plainly: messages for an unknown room are dropped without being stored or announced. Nothing is kept for later, so even if the room turns up one packet afterwards, the text is gone for good on this device.

What makes this worse is the receipt. The check on messagePacket.receipts runs after every branch, including the case where the room was not found. So the sender is told that the message arrived while the recipient never sees it. Because of that acknowledgement, nobody upstream has a reason to send it again. The loss is silent on both ends, which is why I want to fix it here, where the drop happens.

There are two moments in this class when a room becomes known. One is a group packet whose newContacts contain the local jid, which calls putRoom before the lookup. The other is an MVMucIQHolder, where putRoom is called for each listed room. Rooms are probably also created elsewhere through the adapter, for instance when the local user starts a group, so I don't want to depend only on these two places.

Take a text packet with groupId "Room-7", body "hi" and receipts true, arriving before the invite. Today the id becomes "room-7", the lookup returns null, nothing is stored, and the receipt is sent. The invite then arrives with subject "Lunch" and the local jid in newContacts. It creates "room-7", and the user sees a new room with no trace of "hi".

With the new behaviour the first packet goes into heldMessages under "room-7" and its receipt is sent as before. When the invite arrives, the room is created, the invite branch does its work and fires the newRoomMsg notification. Then releaseHeldMessages passes the held packet through processing again. This time the lookup succeeds, so addMessage gets "hi" and incomingMessage is called with "room-7" and "hi".

An obvious alternative is to create the room as soon as a message for an unknown id arrives. I reject that because the packet that belongs to a room's creation is the one carrying its subject, and a text packet probably has no useful one. A half-built room with no name and no members would appear in the user's list. It would also appear for groups the user isn't in. Waiting for a real source of the room is safer.

Another option is to hold back the receipt until the message is stored. That would make the acknowledgement more truthful, but it changes what the server sees for rooms that never turn up, and it might cause repeated redelivery. I keep the receipt at arrival and suppress it on replay. For that, the work moves into a private processPacket overload with a sendReceipt parameter, and the public method passes true. Callers of the listener notice no difference in its interface.

Ordering needs some care. If the room became known by some other route, the next packet for it must not land ahead of the older ones. So when the lookup finds a room and the packet is not an invite, held packets are released before the current one is handled. An invite is the exception: I release after its branch, so that the roster is filled and the new-room notification comes first. The invite branch requires a non-null room, so that release always has one to work with.

Not every kind of packet should wait. A subject change that arrived early would, on replay, overwrite the name the room was just created with, and that name is the newer one. If "Old" was held and the invite says "Lunch", replaying would rename the room back to "Old". So isHeldForUnknownRoom covers only the message, oob and location namespaces. Leaving and icon packets carry no content to show later, so they aren't held either.

Packets for rooms that never turn up must not pile up. I allow 50 packets per room and 20 rooms. With 51 early texts m1 to m51 for one room, m1 is discarded and m2 to m51 are replayed in arrival order. When a 21st unknown room appears, the room that has waited longest is discarded as a whole. A LinkedHashMap keeps that order without extra bookkeeping, since adding to an existing entry doesn't move it.

Replay goes back into the same method, so I have to rule out loops. The release first checks that the room really is known and otherwise leaves the packets where they are. It then takes the list out of the map before walking it. The nested lookup for each replayed packet calls the release again, finds no entry and returns. If a packet were ever held again during replay, it would go into a fresh list and not the one being iterated.

A held packet may also turn out to be malformed. Location coordinates probably have to be parsed from text, and that would throw. Without protection, one bad packet would stop the remaining ones and also abort the invite or the room list that triggered the replay. So each replayed packet runs in its own try block, and a RuntimeException only costs that one packet. The price is that a failing callback during replay is swallowed too. I accept this because the alternative is losing unrelated rooms.

On threading, the map is a plain one because Smack probably delivers packets to a listener on a single thread; that should be checked for reconnects. A narrower point is that the message branch looks up the room a second time. If another thread created the room between the two lookups, the text could be both held and stored. That window is very small, and I don't think it justifies locking around adapter callbacks.

A test should send a text for an unknown room and check that nothing is stored and one receipt goes out. It should then deliver the invite and check that the text is stored once, is announced after newRoomMsg, and causes no second receipt. The same should hold when an MVMucIQHolder supplies the room, with the group id in mixed case. Further cases are two texts keeping their order, an early subject change leaving the invite's name alone, 51 texts losing only the first, and a bad location not blocking the text behind it.

@@ -2,7 +2,9 @@
  * Processes custom group-chat packets. An MVMucMessage is routed by its xmlns: invites build or
  * extend a room's roster and leaving notices remove the sender. Message, subject, shared-content
  * and location packets are stored in the message list and announced through the adapter callbacks,
- * and a receipt is sent afterwards if one was requested. An MVMucIQHolder carries a list of rooms,
+ * and a receipt is sent afterwards if one was requested. Message, shared-content and location
+ * packets for a room that is not known yet are held, within limits, and replayed once the room is
+ * known. An MVMucIQHolder carries a list of rooms,
  * each stored through putRoom. Group ids are lowercased before any lookup, so rooms created here
  * and rooms looked up later share the same key.
  */
@@ -18,8 +20,19 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyMucListener implements PacketListener {
+	// Limits on what is held, so that packets for rooms that never turn up cannot pile up.
+	private static final int MAX_HELD_ROOMS = 20;
+	private static final int MAX_HELD_PER_ROOM = 50;
+
 	private XMPPAdapter xmppAdapter;
+	// Packets waiting for their room, by lowercased group id, the longest-waiting room first.
+	private final Map<String, List<MVMucMessage>> heldMessages = new LinkedHashMap<String, List<MVMucMessage>>();
 
 	public MyMucListener(XMPPAdapter xmppAdapter) {
 		this.xmppAdapter = xmppAdapter;
@@ -27,6 +40,53 @@
 
 	@Override
 	public void processPacket(Packet packet) {
+		processPacket(packet, true);
+	}
+
+	// Subject changes are not held: a room is created with its current subject, and an older change
+	// replayed afterwards would overwrite it.
+	private boolean isHeldForUnknownRoom(String xmlns) {
+		return xmlns.equals("urn:ixlator:xmpp:mcast:message")
+				|| xmlns.equals("urn:ixlator:xmpp:mcast:oob")
+				|| xmlns.equals("urn:ixlator:xmpp:mcast:location");
+	}
+
+	private void holdMessage(MVMucMessage messagePacket) {
+		List<MVMucMessage> held = heldMessages.get(messagePacket.groupId);
+		if (held == null) {
+			if (heldMessages.size() >= MAX_HELD_ROOMS) {
+				// The room that has waited longest makes way for the new one.
+				heldMessages.remove(heldMessages.keySet().iterator().next());
+			}
+			held = new ArrayList<MVMucMessage>();
+			heldMessages.put(messagePacket.groupId, held);
+		} else if (held.size() >= MAX_HELD_PER_ROOM) {
+			held.remove(0);
+		}
+		held.add(messagePacket);
+	}
+
+	// Replays the packets held for a room in the order they arrived, if the room is known by now.
+	private void releaseHeldMessages(String groupId) {
+		if (XMPPAdapter.getInstance().getMVMucRoom(groupId) == null) {
+			return;
+		}
+		// Taken out of the map first, so the nested calls find nothing left to release.
+		List<MVMucMessage> held = heldMessages.remove(groupId);
+		if (held == null) {
+			return;
+		}
+		for (MVMucMessage messagePacket : held) {
+			try {
+				processPacket(messagePacket, false);
+			} catch (RuntimeException e) {
+				// A malformed packet is given up; it must not stop the ones behind it or the
+				// packet that made the room known.
+			}
+		}
+	}
+
+	private void processPacket(Packet packet, boolean sendReceipt) {
 		if (packet instanceof MVMucMessage) {
 			MVMucMessage messagePacket = (MVMucMessage) packet;
 			messagePacket.groupId = messagePacket.groupId.toLowerCase();
@@ -39,6 +99,14 @@
 				XMPPAdapter.getInstance().putRoom(messagePacket.groupId, messagePacket.subject);
 			}
 			MVMucRoom room = XMPPAdapter.getInstance().getMVMucRoom(messagePacket.groupId);
+			if (room == null) {
+				if (isHeldForUnknownRoom(xmlns)) {
+					holdMessage(messagePacket);
+				}
+			} else if (!xmlns.equals("urn:ixlator:xmpp:mcast:invite")) {
+				// Older packets go first; an invite releases them after filling the roster.
+				releaseHeldMessages(messagePacket.groupId);
+			}
 			if (xmlns.equals("urn:ixlator:xmpp:mcast:invite") && room != null) {
 				// The packet's full roster plus the sender is copied only into a room with no
 				// members yet; later invites only add the new contacts.
@@ -61,6 +129,7 @@
 				}
 				XMPPAdapter.getInstance().getMessageList().messageListChanged(messagePacket.groupId);
 				xmppAdapter.xmppCallbacks.incomingMessage(messagePacket.groupId, xmppAdapter.newRoomMsg);
+				releaseHeldMessages(messagePacket.groupId);
 			} else if (xmlns.equals("urn:ixlator:xmpp:mcast:leaving") && room != null) {
 				room.removeContactToRoster(from);
 				String name = XMPPAdapter.getInstance().getNameFromJid(from);
@@ -69,8 +138,8 @@
 				XMPPAdapter.getInstance().getMessageList().messageListChanged(messagePacket.groupId);
 			} else if (xmlns.equals("urn:ixlator:xmpp:mcast:message")) {
 				MVMucRoom mvMucRoom = XMPPAdapter.getInstance().getMVMucRoom(messagePacket.groupId);
-				// Messages for a room that is not known are dropped without being stored or
-				// announced.
+				// Messages for a room that is not known are neither stored nor announced here;
+				// they were held above and come back once the room is known.
 				if (mvMucRoom!=null) {
 					XMPPAdapter.getInstance().getMessageList().addMessage(messagePacket.groupId, from, messagePacket.body, false, false, from, messagePacket.getPacketID(), true, false,null);
 					xmppAdapter.xmppCallbacks.incomingMessage(messagePacket.groupId, messagePacket.body);
@@ -112,7 +181,8 @@
 				XMPPAdapter.getInstance().getMVMucRoom(messagePacket.groupId);
 			}
 			// Runs after every branch, including unknown namespaces and rooms that were not found.
-			if (messagePacket.receipts) {
+			// A held packet gets its receipt on arrival and no second one when it is replayed.
+			if (sendReceipt && messagePacket.receipts) {
 				XMPPAdapter.getInstance().sendReceiptMessage(messagePacket);
 			}
 		} else if (packet instanceof MVMucIQHolder) {
@@ -123,6 +193,7 @@
 				muc.contacts.remove(xmppAdapter.getLocalJid());
 				muc.groupId = muc.groupId.toLowerCase();
 				xmppAdapter.putRoom(muc.groupId, muc.subject,muc.contacts);
+				releaseHeldMessages(muc.groupId);
 			}				
 		}
 	}
